Receiving a file package can leave broken files on the device. When a new file arrives short, because of a size mismatch, a zero-byte read, a socket error or a stop, the partly written file stays where it was written. It is never reported as received, and a retry writes the item again, so a truncated copy is left behind. A genuinely empty file (declared size 0) is treated as a broken connection, so it is retried again and again, or receiving stops. Only fully received files should remain on disk, and empty files should arrive like any other file.

In File_Mode, each item in the receive loop goes through one of two branches. An existing file goes to writeInputStreamToLog. A new file gets a path from FileUtil.getNewFilePath, and writeInputStreamToFile writes the bytes to that path. After the write come three checks in order. A stop throws "接收停止". A receiveFileSize of 0 throws BreakAndRetryException. A size different from the declared one sets transportError to Receive_Data_Error. Only a full match sets the receive path, calls onReceiveDataItemSuccess and adds the item to completedItems.

None of the failure outcomes touches the file that was just written. On a mismatch the loop goes on to the next item and the short file stays on disk. The throwing outcomes leave it too: the stop, the zero-byte retry and a SocketException from inside writeInputStreamToFile. onException then either stops receiving or calls launchRetry. launchRetry strips completedItems from the package, so the failed item is sent again and written to a freshly computed new path. If getNewFilePath yields a different name for the second attempt, which seems likely for a "new file" helper, the first, truncated copy is never cleaned up. The user ends up with a broken file next to the good one, or with only a broken one when receiving stopped.

The second problem is the zero-byte rule. The existing comment says so directly: any zero-byte result takes the retry path, even for an item whose declared size is 0. Take a new file with size 0. writeInputStreamToFile returns 0, and BreakAndRetryException is thrown. If REQUEST_RETRY_TRANS_DATA is supported, launchRetry sends a package that still holds that item, because it never reached completedItems. The retry runs into the same condition, with no end. Without the protocol, receiving stops with Receive_Connect_Error. An empty file is legitimate data and should simply be accepted.

Both fixes concern the same stretch of code, the handling of one file item. So I want that logic in one place where cleanup can be guaranteed. I will move the body of the File_Mode branch into a private method, receiveFileItem. It takes the stream, the FileTransportItem, the data type and the listener, and it wraps the write and the checks in try/finally. A local flag records whether the item was reported received. In the finally block, if it was not, the new file's path goes to a small helper that deletes the file if it exists. A try/finally is the only construct that covers every exit at once: the thrown stop, the retry exception, a socket error raised inside the write, and the normal return after a mismatch.

One alternative the code suggests is to remember the current path in a field and delete it in onException. That covers the throwing exits but not the mismatch, which never throws. It would also add another piece of per-response state that onAfterResponse has to reset. Deleting inside executeResponse's loop at each failure point is the other option. It means repeating the same delete in three places and still missing an exception raised by the write itself. The extracted method with finally avoids both problems. It also keeps the loop readable: the File_Mode branch becomes a single call, and the non-file branch stays exactly as it is.

Only files this handler created may be deleted. For an existing file the branch calls writeInputStreamToLog, and nothing is written to the path from getExistedFilePath, so that path must never reach the delete helper. I keep a separate local, newFilePath. It is null unless the new-file branch ran, and the finally block passes only that. receivePath itself keeps its current role: it is assigned in both branches and becomes the item's receive path only on a full match.

For the empty-file case, the zero-byte check becomes receiveFileSize == 0 && size != 0. A non-empty item that yields nothing still counts as a break in the connection and still goes to retry, as before. An item declared as 0 bytes now falls through to the size comparison, where 0 equals 0 and it completes normally. That covers both branches. An existing file with size 0 gets its path set from getExistedFilePath and is reported received.

The empty new file is less certain. writeInputStreamToFile probably creates the target even when there is nothing to copy, but I cannot rely on that. If it does not, the item would be reported received with a path that points nowhere. So for a new file with size 0, after the write, I make sure the file exists: create its parent directory if missing, then call createNewFile. createNewFile can throw IOException. The method already declares throws Exception, and such a failure then reaches onException as a non-retryable error. That is right, because the file really could not be created. The finally block then removes whatever was half made.

The delete helper must not itself throw out of the finally block, or it would replace the real exception. It only checks for null or an empty path, calls exists and delete on a java.io.File, and logs the result with LogUtil.i or LogUtil.e, in Chinese like the other messages here. A failed delete is logged and otherwise ignored. The new import is java.io.File.

There is one behavioural point to be clear about. The stop check runs before the size comparison, so a file can be fully written and then a stop is noticed. Today that file stays on disk but is never reported received and gets no receive path. With the new lines it is deleted as well, because the rule becomes "only files reported as received remain". I think that is the consistent outcome: the receive listener never learned of that file, so nothing refers to it. The order of the checks, the exception texts and the listener calls stay as they are. onReceiveDataItemSuccess and completedItems get the same object as before, now typed as FileTransportItem instead of the loop variable.

Two examples make the change concrete. First, a new item declared as 2048 bytes for which writeInputStreamToFile returns 1024. Today the mismatch is logged, transportError becomes Receive_Data_Error, and a 1024-byte file stays at receivePath. With the new lines the same error is set and the same failure callback fires at package end, but the 1024-byte file is deleted before the loop moves on. Second, a new item declared as 0 bytes. Today it throws BreakAndRetryException and, with retry support, keeps coming back. With the new lines it completes, gets its receive path, fires onReceiveDataItemSuccess, and is counted in completedItems.

The comments need mending where this makes them false. The class header should say that incomplete new files are deleted and that only zero-byte reads of non-empty items go to retry. The comment on the zero-byte check needs rewriting to match, and so does the remark in onException that treats a zero-byte read and a socket error alike. The transportError field comment stays true as it stands.

A test should pin down four things. A short read of a new file sets Receive_Data_Error and leaves no file at the computed path. A SocketException thrown from inside the write leaves no file and still reaches launchRetry through onException. A 0-byte new item is reported received and exists on disk as an empty file. An existing-file item that fails is never deleted.

@@ -2,8 +2,10 @@
  * Receives one package in the format written by TransDataV1RequestHandler. It reads one JSON
  * header, rebuilds SystemDataTransportItem or FileTransportItem objects from the iOS items, then
  * reads each file item's bytes into a new file, or passes them to writeInputStreamToLog for files
- * that already exist. Outcomes go to the receive listener, and the fields keep the package and its
- * completed items so launchRetry can restart with only the rest. Zero-byte reads and socket errors
+ * that already exist. A new file that is not received in full is deleted again, so only files
+ * reported as received stay on disk; items declared with size 0 are received as empty files.
+ * Outcomes go to the receive listener, and the fields keep the package and its completed items so
+ * launchRetry can restart with only the rest. Zero-byte reads of non-empty items and socket errors
  * go to retry when REQUEST_RETRY_TRANS_DATA is supported; otherwise receiving stops. The handler
  * removes itself from the receive model after a normal finish and after any exception not handed
  * to retry.
@@ -37,6 +39,7 @@
 import com.obtatec.dataghost.util.LogUtil;
 import com.obtatec.dataghost.util.PerformanceLog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -99,52 +102,9 @@
                 PerformanceLog.logBegin("接收item数据");
                 iAmiReceiveListener.onReceiveDataItemBegin(iTransportItem);
                 if (transportMode == TransportMode.File_Mode) {
-                    FileTransportItem item = (FileTransportItem)iTransportItem;
-                    long size = item.getSize();
-                    String sendPath = (String) item.getTransportData();
-                    // Replaced in both branches below; it only becomes the item's receive path
-                    // when the full size arrives.
-                    String receivePath = "";
-                    long receiveFileSize = 0;
-
-                    // For an already existing file, the path is looked up rather than created. The
-                    // stream, the declared size and the real transport size go to
-                    // writeInputStreamToLog instead of being written to a new file.
-                    if(item.isExisted()){
-                        receivePath = FileUtil.getExistedFilePath(sendPath, dataType);
-                        receiveFileSize= AmiFileUtil.writeInputStreamToLog(inputStream, size, item.getRealTransportSize(), iAmiReceiveListener, item);
-                    }else{
-                        // Only OWNAPP items supply extra data, their package name; for other types
-                        // null is passed to getNewFilePath.
-                        String extraInfo = getExpandData(item);
-                        receivePath = FileUtil.getNewFilePath(sendPath, dataType, extraInfo);
-                        receiveFileSize= AmiFileUtil.writeInputStreamToFile(inputStream, receivePath, size, iAmiReceiveListener, item);
-                    }
-
-                    // Checked after each item, so a stop ends the loop at once; the thrown
-                    // exception reaches onException, which then only removes this handler because
-                    // receiving is already stopped.
-                    if (AmiReceiver.getInstance().isReceiveStoped()) {
-                        LogUtil.e("传输已经中断，停止接收");
-                        throw new Exception("接收停止");
-                    }
-                    // This check runs before the size comparison, so any zero-byte result, even
-                    // for an item whose declared size is 0, takes the retry path rather than being
-                    // reported as a mismatch.
-                    if (receiveFileSize == 0){
-                        throw new BreakAndRetryException("此时接收到的数据大小为0，认为此时旧手机端发生了异常，进行重试");
-                    }
-
-                    // A partial item marks the package failed but does not stop the loop; its
-                    // receive path stays unset and it is not added to completedItems.
-                    if (size != receiveFileSize) {
-                        LogUtil.e("期望size!=实际receiveFileSize, 期望size="+size+", 实际receiveFileSize="+receiveFileSize);
-                        transportError = AmiError.TransportError.Receive_Data_Error;
-                    } else{
-                        item.setReceivePath(receivePath); // 设置文件的真实接收位置
-                        iAmiReceiveListener.onReceiveDataItemSuccess(iTransportItem);
-                        completedItems.add(iTransportItem);
-                    }
+                    // A new file that is not received in full is deleted before this call returns
+                    // or throws, so a retry never leaves a truncated copy behind.
+                    receiveFileItem(inputStream, (FileTransportItem) iTransportItem, dataType, iAmiReceiveListener);
                 } else {
                     // 非文件模式的数据项直接视为接收成功
                     iAmiReceiveListener.onReceiveDataItemSuccess(iTransportItem);
@@ -181,6 +141,98 @@
         // unless a retry was launched.
         AmiModelManager.getAmiReceiveModel().removeTransDataResponseHandler(this);
         return null;
+    }
+
+    /**
+     * Receives the bytes of one file item. The item counts as received only when the full declared
+     * size arrives; a new file written for an item that is not received, because of a size
+     * mismatch, a stop or an exception while writing, is deleted before this method returns or
+     * throws. Files that already existed are never deleted.
+     */
+    private void receiveFileItem(InputStream inputStream, FileTransportItem item, DataType dataType,
+                                 IAmiReceiveListener iAmiReceiveListener) throws Exception {
+        long size = item.getSize();
+        String sendPath = (String) item.getTransportData();
+        // Replaced in both branches below; it only becomes the item's receive path
+        // when the full size arrives.
+        String receivePath = "";
+        long receiveFileSize = 0;
+        // Set only when this handler writes a new file, so only such a file can be deleted again.
+        String newFilePath = null;
+        boolean received = false;
+        try {
+            // For an already existing file, the path is looked up rather than created. The
+            // stream, the declared size and the real transport size go to
+            // writeInputStreamToLog instead of being written to a new file.
+            if(item.isExisted()){
+                receivePath = FileUtil.getExistedFilePath(sendPath, dataType);
+                receiveFileSize= AmiFileUtil.writeInputStreamToLog(inputStream, size, item.getRealTransportSize(), iAmiReceiveListener, item);
+            }else{
+                // Only OWNAPP items supply extra data, their package name; for other types
+                // null is passed to getNewFilePath.
+                String extraInfo = getExpandData(item);
+                receivePath = FileUtil.getNewFilePath(sendPath, dataType, extraInfo);
+                newFilePath = receivePath;
+                receiveFileSize= AmiFileUtil.writeInputStreamToFile(inputStream, receivePath, size, iAmiReceiveListener, item);
+                // An empty file carries no bytes, so make sure it exists on disk as well.
+                if (size == 0) {
+                    File emptyFile = new File(receivePath);
+                    if (!emptyFile.exists()) {
+                        File parentDir = emptyFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        emptyFile.createNewFile();
+                    }
+                }
+            }
+
+            // Checked after each item, so a stop ends the loop at once; the thrown
+            // exception reaches onException, which then only removes this handler because
+            // receiving is already stopped.
+            if (AmiReceiver.getInstance().isReceiveStoped()) {
+                LogUtil.e("传输已经中断，停止接收");
+                throw new Exception("接收停止");
+            }
+            // This check runs before the size comparison, so a zero-byte result for a
+            // non-empty item takes the retry path rather than being reported as a mismatch.
+            // An item whose declared size is 0 falls through and is received as an empty file.
+            if (receiveFileSize == 0 && size != 0){
+                throw new BreakAndRetryException("此时接收到的数据大小为0，认为此时旧手机端发生了异常，进行重试");
+            }
+
+            // A partial item marks the package failed but does not stop the loop; its
+            // receive path stays unset, it is not added to completedItems and its new file is
+            // deleted below.
+            if (size != receiveFileSize) {
+                LogUtil.e("期望size!=实际receiveFileSize, 期望size="+size+", 实际receiveFileSize="+receiveFileSize);
+                transportError = AmiError.TransportError.Receive_Data_Error;
+            } else{
+                item.setReceivePath(receivePath); // 设置文件的真实接收位置
+                received = true;
+                iAmiReceiveListener.onReceiveDataItemSuccess(item);
+                completedItems.add(item);
+            }
+        } finally {
+            if (!received) {
+                discardIncompleteFile(newFilePath);
+            }
+        }
+    }
+
+    /** 删除未完整接收的新文件，删除失败只记录日志 */
+    private void discardIncompleteFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File incompleteFile = new File(filePath);
+        if (incompleteFile.exists()) {
+            if (incompleteFile.delete()) {
+                LogUtil.i("已删除未完整接收的文件：" + filePath);
+            } else {
+                LogUtil.e("删除未完整接收的文件失败：" + filePath);
+            }
+        }
     }
 
     /** 获取扩展数据，如 App 的包名等 */
@@ -201,8 +253,9 @@
         if (ModelManager.getReceiveModel().getReceiveStatus() == ReceiveStatus.RECEIVING_DATA) {
             LogUtil.e("接收时异常:" + e.getMessage());
             if (!AmiReceiver.getInstance().isReceiveStoped()) {
-                // A zero-byte read and a socket error are treated alike, as a break in the
-                // connection that may be retried.
+                // A zero-byte read of a non-empty item and a socket error are treated alike, as a
+                // break in the connection that may be retried; the item's incomplete new file has
+                // already been deleted by then.
                 if (e instanceof BreakAndRetryException || e instanceof SocketException) {
                     if(ProtocolType.isProtocolSupported("REQUEST_RETRY_TRANS_DATA")){
                        launchRetry();
